The click handler is harder to follow than the actions it performs. The rewind for mode 5 sits after the switch, and a pause click with no player also ends up there, doing nothing only because of a null check meant for rewinding. The storage permission steps repeat the same picker and request calls, and two modes share a variable set up outside both. Each mode should read as complete in one place, with each step stated once, so that changing one action cannot disturb another. What users see for every mode must stay exactly as it is.

The trouble starts with how the switch ends. Case 5 is an empty label, so a rewind click drops out of the switch and runs the statements below it. The default branch uses the same exit: when youTubePlayer is null it breaks, lands on the rewind code, and returns there because that code has its own null check. The result is right, but the pause action owes its correctness to a guard written for another action.

That is a trap for the next change. If someone gave the rewind a fallback for a missing player, such as a message, a pause click without a player would show it too. The comments at both spots exist mainly to explain this detour, which suggests the structure should carry the meaning instead. I want the default branch to return on its own null check, and the rewind to live inside case 5 with its own check, ending in a return like the neighbouring cases.

Take mode 9 with no player. Today the default branch breaks, the check after the switch finds null, and the method returns without touching either button. Afterwards the first null check returns directly, with the same lack of effect. For mode 5 with the player at 12000 ms, both versions compute 7000 and pass it to seekToMillis. At 3000 ms both pass -2000. I leave that negative target alone, because clamping it would alter what the player receives, and this work is only about shape.

The storage branch in case 4 has a different kind of repetition. The picker opens in two separate blocks, one for API 33 and up and one for a granted permission, with identical bodies. These fit a single condition joined with ||. The order matters: the version test has to come first, so that on API 34 the short circuit still skips checkSelfPermission, just as the early return does now. On API 30 the permission check runs and decides, as before.

The request is written twice as well. On API 30 with the permission denied and a rationale due, today's code shows the storage_permission toast, requests with code 10011 and returns; without a rationale it goes straight to an identical request. Letting the rationale block hold only the toast and fall into one shared request gives the same calls in the same order for both cases. The permission name also appears as a literal four times in this branch, so I keep it in one local there. A field would spread it beyond the only action that uses it, and the local is enough to keep the check, the rationale query and the request in agreement.

The last piece is coreYoutubePlayer2Activity, declared ahead of the switch and assigned separately in the full screen case and the quiz case. Nothing carries over between them, since each of the two cases assigns it afresh from this.activity. Declaring it within each of those cases makes that plain. Both cases already have braces, so the two declarations do not clash, and the statements using the name can stay as they are.

I considered splitting every mode into its own private method, and dropped it. It would move a lot of code that is already clear, while the actual confusion comes from the shared exit and the repeated permission steps. Keeping the switch and closing off each case is the smaller move, and it leaves the mode numbers and the constructor untouched, so whoever builds this listener has nothing to adapt.

A test should pin the points where paths join or part. An unlisted mode with a null player must leave both buttons alone, and mode 5 with a null player must do nothing. Mode 5 at 12000 must seek to 7000. For mode 4, API 33 or higher must open the picker without consulting the permission; below that, a granted permission opens it, and a denied one makes exactly one request with code 10011, preceded by the toast only when the rationale is due. In all of these selectionMode must already be "2".

@@ -33,12 +33,10 @@
     public final CoreYoutubePlayer2Activity activity;
 
     public final void onClick(View view) {
-        CoreYoutubePlayer2Activity coreYoutubePlayer2Activity;
         switch (this.mode) {
             default: {
-                // With no player the break leaves the switch and reaches the rewind code, whose
-                // own null check returns, so the click does nothing.
-                if (this.activity.youTubePlayer == null) break;
+                // With no player there is nothing to pause, so the click does nothing.
+                if (this.activity.youTubePlayer == null) return;
                 this.activity.pauseButton.setVisibility(View.GONE);
                 this.activity.playButton.setVisibility(View.VISIBLE);
                 this.activity.youTubePlayer.pause();
@@ -54,7 +52,7 @@
                 }
                 catch (Exception exception) {
                 }
-                coreYoutubePlayer2Activity = this.activity;
+                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                 coreYoutubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(4102);
                 coreYoutubePlayer2Activity.setRequestedOrientation(6);
                 coreYoutubePlayer2Activity.rootLayout.setBackground(coreYoutubePlayer2Activity.getResources().getDrawable(R.color.black));
@@ -118,7 +116,7 @@
                 return;
             }
             case 3: {
-                coreYoutubePlayer2Activity = this.activity;
+                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                 Logger2.debug("onCreate: \n" + coreYoutubePlayer2Activity.videoModel.getQuizTitleId() + "\n" + coreYoutubePlayer2Activity.loginManager.getUserId());
                 coreYoutubePlayer2Activity.quizViewModel.fetchQuizByTitleId(coreYoutubePlayer2Activity, coreYoutubePlayer2Activity.videoModel.getQuizTitleId());
                 return;
@@ -127,36 +125,31 @@
                 // selectionMode is set before any permission branch, so it is already "2" whether
                 // the picker opens now or after the permission result.
                 this.activity.selectionMode = "2";
+                String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
                 // From API 33 on, the picker opens without a READ_EXTERNAL_STORAGE check.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33
+                        || PermissionChecker.checkSelfPermission(this.activity, storagePermission) == PackageManager.PERMISSION_GRANTED) {
                     this.activity.openFilePicker();
                     return;
                 }
-                if (PermissionChecker.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    this.activity.openFilePicker();
-                    return;
+                // The permission is requested with code 10011, which reaches the activity's
+                // permission result callback; a due rationale only adds a toast first.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, storagePermission)) {
+                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 }
-                // Both remaining branches request the permission with code 10011, which reaches
-                // the activity's permission result callback; the rationale branch only adds a
-                // toast first.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
-                }
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                ActivityCompat.requestPermissions(this.activity, new String[]{storagePermission}, 10011);
                 return;
             }
-            // Mode 5 has no body; it leaves the switch and runs the rewind below, as does the
-            // default branch when there is no player.
-            case 5: 
+            case 5: {
+                // Rewind five seconds.
+                if (this.activity.youTubePlayer == null) return;
+                // The target is five seconds before the current position, so a player at 12000 ms
+                // seeks to 7000 ms.
+                int position = this.activity.youTubePlayer.getCurrentTimeMillis() - 5000;
+                this.activity.youTubePlayer.seekToMillis(position);
+                return;
+            }
         }
-        // Rewind five seconds.
-        if (this.activity.youTubePlayer == null) return;
-        // The target is five seconds before the current position, so a player at 12000 ms seeks to
-        // 7000 ms.
-        int position = this.activity.youTubePlayer.getCurrentTimeMillis() - 5000;
-        this.activity.youTubePlayer.seekToMillis(position);
     }
 
     public YoutubePlayerClickListener2(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int mode) {
